The ruler dialog always opens at the integer midpoint of the range it is shown with. A caller that already has a value, such as the one the user confirmed last time, cannot reopen the ruler at that value, so the user has to scroll back to it every time. The result label is also not filled in when the dialog opens, even though OK would send the starting value. The dialog should accept an optional starting value through a three-argument `showWithRange(max, min, current)`. A value outside the range is pulled to the nearest end. When the dialog opens, the label should show the value that OK would confirm. The existing two-argument call must keep opening at the midpoint.

Today `showWithRange(int maxScale,int minScale)` has a fixed starting point. When the ruler exists, it calls `rulerView.setFirstScale((maxScale + minScale)/2)`, stores the same midpoint in `result`, applies the bounds and shows the dialog. The midpoint formula also appears in the range block of `initDialog` and again in the `else` branch of `showWithRange`. No path lets a caller say where the ruler should start. The fill-in-the-blank widget creates the dialog once and calls `showWithRange(max, min)` each time the user wants to pick. So a value the user confirmed, for example 180 on a 100 to 200 ruler, is lost the next time: the ruler opens again at 150.

The second gap concerns the label. `resultText` changes only inside the listener's `onEndResult` and `onScrollResult`. `showWithRange` sets `result` to the midpoint but never touches `resultText`. On first open the label holds whatever the layout gives it. On every later open it holds the last scrolled value from the previous session, while `result`, which OK would confirm, has been reset to the midpoint. The label and the confirmed value disagree until the user moves the ruler. I can't rely on `setFirstScale` firing the scroll callback to fix this. It probably doesn't, and the current code never relies on it either. So the label has to be set explicitly.

The fix is a three-argument `showWithRange(int maxScale,int minScale,int currentScale)` that opens the ruler at `currentScale`. The argument order stays maximum first, then minimum, so it reads like the existing call. The two-argument method stays and simply passes the midpoint as the starting value. That keeps every current caller's behaviour, including the exact integer division: max 200 and min 100 still give 150, and max 5 and min 2 still give 3.

I also want the range, first scale, result and label handling in one place instead of three copies. A private helper, `applyRange(maxScale,minScale,firstScale)`, will call `setFirstScale`, set `result` to the same number as a string, call `setMinScale` and `setMaxScale` in the same order as now, and write `result` into `resultText`. Both `initDialog`'s range block and the show path go through it. Fixing the label there fixes it for every way the dialog opens.

The show logic itself moves into a private `showRange(maxScale,minScale,firstScale)`. It keeps the existing guard: do nothing when `dialog` is null or already showing. It keeps the existing fork on `rulerView`. When the ruler exists it calls `applyRange`. Otherwise it stores the three numbers in the fields and sets `result`, as the current `else` branch does for two. Both public `showWithRange` methods then only decide what the first scale is and delegate.

For the fallback branch, a new package-private `int firstScale` field sits next to `maxScale` and `minScale`. The range block in `initDialog` passes `maxScale`, `minScale` and `firstScale` to `applyRange` under the same `maxScale>0` condition. From the constructor all three fields are still 0, so that block is skipped exactly as before. I'll update the field comment to say all three are still 0. I could instead have `initDialog` keep computing the midpoint from the fields, but then a starting value stored through the fallback branch would be silently dropped. Carrying `firstScale` keeps both paths consistent.

Clamping belongs only in the three-argument method. A caller passing a remembered value may find the range has since changed. I'd rather pull the value onto the nearer end than hand the ruler a first scale outside its bounds, which it might draw off-scale or report back unchanged. So `currentScale` below `minScale` becomes `minScale`, and above `maxScale` becomes `maxScale`.

The clamping is guarded by `minScale<=maxScale`. Without that guard, a swapped range would clamp every value to one end. Worse, the two-argument path would no longer return its plain midpoint if it went through the same code. Today a swapped call such as `showWithRange(100, 200)` yields a midpoint of 150 and passes the bounds through as given. The two-argument method never clamps, so it still does exactly that. The three-argument method with swapped bounds leaves the value as given rather than inventing a normalisation the ruler may not expect.

Here are some examples with the new lines. `showWithRange(200, 100, 180)` opens the ruler at 180, sets `result` to "180" and shows "180" in the label. `showWithRange(200, 100, 250)` opens at 200, and `showWithRange(200, 100, 40)` opens at 100. `showWithRange(200, 100)` opens at 150 with `result` "150", the same as today, except that the label now reads "150" immediately instead of blank or stale text. Under the present lines, a second open after the user scrolled to 180 and cancelled shows "180" in the label while OK would send "150". Under the new lines both read "150".

The confirm and cancel handlers need no change. OK still passes `result`, which now always matches the label at open time and then follows `onEndResult`. Cancel still dismisses unless the callback returns true. The listener's `onScrollResult` continues to update only the label, so a fling that hasn't ended leaves `result` alone, as the comment inside `onEndResult` describes.

The file header says `result` changes on an end value or when `showWithRange` resets it to the range midpoint. That becomes inaccurate once a starting value can be given, so I'll reword it to "the starting value, the range midpoint unless one is given", and note that the label shows it on open. The Javadoc on the old `showWithRange` says `result` stays null until this or an end result sets it. That still holds, and I'll keep the gist while stating the midpoint behaviour. The midpoint example comment moves from `initDialog` to the two-argument method, where the midpoint is now actually computed.

I'm not putting a "reopen at last confirmed value" default into the two-argument method. That would change what the fill-in-the-blank widget sees today without being asked, and the dialog can't know whether the caller accepted the confirmed value. The caller already receives that value in `onConfirm` and can pass it back through the three-argument form, which keeps the decision with the caller.

A test should pin down the following. The two-argument call sets `result` to "150" for (200, 100) and "3" for (5, 2). The three-argument call stores the given value when it is inside the range, and clamps 250 to "200" and 40 to "100" for a 100 to 200 range. Swapped bounds pass the value through untouched. `resultText` equals `result` right after showing. A call while the dialog is already showing changes neither `result` nor the ruler.

There's no new import: the clamp uses plain comparisons rather than `Math`, which matches the file's style. All the ruler calls are ones the file already makes with int arguments.

@@ -2,8 +2,9 @@
  * Dialog built once in the constructor around a RulerView, a result label and cancel and OK
  * buttons, using the context and dialog fields declared outside this class. The label follows
  * every scroll, but result only changes when the ruler reports an end value or showWithRange
- * resets it to the range midpoint. Both buttons dismiss the dialog unless the ConfirmCallback
- * returns true, and OK passes result on.
+ * resets it to the starting value, the range midpoint unless one is given; opening the dialog
+ * also shows that value in the label. Both buttons dismiss the dialog unless the
+ * ConfirmCallback returns true, and OK passes result on.
  */
 package com.x.mvp.widget.dateselector.dialog;
 
@@ -25,11 +26,12 @@
     private RulerView rulerView;
     private TextView resultText;
     /**
-     * Used only if set before the ruler exists; from the constructor both are still 0, so
+     * Used only if set before the ruler exists; from the constructor all three are still 0, so
      * initDialog skips the range block.
      */
     int maxScale ;
     int minScale ;
+    int firstScale ;
     String result;
     public RulerDialog(Context context){
         this.context=context;
@@ -42,11 +44,7 @@
             resultText = (TextView)rootView.findViewById(R.id.resault);
 
             if(maxScale>0){
-                // Integer midpoint: max 200 and min 100 give 150, max 5 and min 2 give 3.
-                rulerView.setFirstScale((maxScale + minScale)/2);
-                result=(maxScale + minScale)/2+"";
-                rulerView.setMinScale(minScale);
-                rulerView.setMaxScale(maxScale);
+                applyRange(maxScale,minScale,firstScale);
             }
 
             rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
@@ -95,22 +93,54 @@
 
 
     /**
-     * Takes the maximum first and does nothing while the dialog is already showing; result stays
-     * null until this or an end result sets it.
+     * Takes the maximum first and does nothing while the dialog is already showing; the ruler
+     * opens at the integer midpoint of the range. result stays null until this or an end
+     * result sets it.
      */
     public void showWithRange(int maxScale,int minScale){
+        // Integer midpoint: max 200 and min 100 give 150, max 5 and min 2 give 3.
+        showRange(maxScale,minScale,(maxScale + minScale)/2);
+    }
+
+    /**
+     * Like showWithRange(maxScale,minScale) but opens the ruler at currentScale. When the range
+     * is in order, a value below minScale opens at minScale and one above maxScale at maxScale.
+     * Does nothing while the dialog is already showing.
+     */
+    public void showWithRange(int maxScale,int minScale,int currentScale){
+        if(minScale<=maxScale){
+            if(currentScale<minScale){
+                currentScale=minScale;
+            }else if(currentScale>maxScale){
+                currentScale=maxScale;
+            }
+        }
+        showRange(maxScale,minScale,currentScale);
+    }
+
+    private void showRange(int maxScale,int minScale,int firstScale){
         if(dialog==null||dialog.isShowing())return;
         if(rulerView!=null){
-            rulerView.setFirstScale((maxScale + minScale)/2);
-            result=(maxScale + minScale)/2+"";
-            rulerView.setMinScale(minScale);
-            rulerView.setMaxScale(maxScale);
+            applyRange(maxScale,minScale,firstScale);
         }else{
             this.maxScale=maxScale;
             this.minScale=minScale;
-            result=(maxScale + minScale)/2+"";
+            this.firstScale=firstScale;
+            result=firstScale+"";
         }
         dialog.show();
+    }
+
+    /**
+     * Puts the ruler at firstScale within the range and makes result and the label match it,
+     * so OK sends what the label shows even before the ruler is moved.
+     */
+    private void applyRange(int maxScale,int minScale,int firstScale){
+        rulerView.setFirstScale(firstScale);
+        result=firstScale+"";
+        rulerView.setMinScale(minScale);
+        rulerView.setMaxScale(maxScale);
+        resultText.setText(result);
     }
 
     private ConfirmCallback listener;
